A topic's comic list can only be shown in full: once the fragment is placed on a screen, it keeps loading pages until the server says there are no more. That rules it out for places that only want a short excerpt, such as the first few comics of a topic in a given order. Let whoever creates the fragment optionally say how many comics it may show at most. The list should then end cleanly at that number, without fetching comics it will not show. Screens that ask for no maximum must behave exactly as they do now.

The fragment is configured entirely through newInstance, which takes a topic and an order and puts both in the arguments. fetchPage then copies the offset and size it is given straight into a GetComicListReq and returns whatever TopicComicListMapper makes of the response. Nothing along that path can end the list early: the has-more flag comes from the mapped response alone, so the list runs as long as the topic does. A screen wanting ten comics has no way to say so.

The cap belongs in the same place as the other two settings. I add an optional third parameter, maxComics, to newInstance, store it in the arguments and read it through a lazy getter like its neighbours. A settable property on the fragment would be shorter, but Android recreates fragments from their arguments, so the cap would vanish after a configuration change while topic and order survived. The activity that puts this fragment in its container calls newInstance(mTopic, order), and the default value keeps that call compiling and meaning the same thing.

For the default I use a NO_LIMIT constant of -1 and not zero. A caller that computes its cap and arrives at zero should not silently get the entire topic, so newInstance rejects anything that is neither positive nor NO_LIMIT with an IllegalArgumentException. Existing callers cannot run into this, since they pass no cap. The getter also falls back to NO_LIMIT when the arguments hold no such key, which matches how order already falls back to 1.

Enforcing the cap takes three steps, all in fetchPage. The requested size shrinks to what is still allowed, so the server is not asked for comics that would be thrown away. The returned list is trimmed to the same remainder, in case a response holds more than was asked for. The has-more flag stays true only if the server reports more and the page has not used up the remainder. Trimming alone would not do, because the list would go on asking for pages after the cap.

Take a cap of 30 and pages of 20. At offset 0 the remainder is 30, so 20 comics are requested; a full page with more to come stays flagged as having more, because 20 is below 30. At offset 20, the present code asks for another 20 and passes on the server's flag. With the cap, the remainder is 10, so 10 are requested, and ten comics come back flagged as the last page even if the server has more. Without a cap, the same call still asks for 20 at offset 20 and hands back the mapper's result untouched.

A call at or beyond the cap, say offset 40 with the same cap, answers with an empty page and a false flag without contacting the server. That matters if the base class advances the offset by the page size instead of by the number of comics received, which I still have to check. In that case a short page could lead to fewer comics than the cap, but never more, and the list still ends. The arithmetic also assumes that offset counts comics from zero, which is probably so given that it travels beside size in the request. The immediate answer arrives on the subscribing thread, which should be harmless if the base class handles its own scheduling.

I move the request building into a private requestTopicPage, so the uncapped path can return its result directly. Running every call through the trimming step with a huge cap would save a branch, but take copies the list, and I prefer that existing screens receive exactly the mapper's output. reload remains ignored, and the comments on paging, the arguments and the file's purpose need rewording to stay true.

Tests should pin down the request size and the flag on either side of the cap, a page that lands exactly on it, and an oversized response being trimmed. They should also check that an offset at the cap sends no request, that a zero cap is rejected, and that an uncapped fragment sends offset and size as given.

@@ -1,8 +1,9 @@
 /*
- * Supplies a paged comic list for one topic in a chosen sort order. newInstance stores the topic
- * and order in the fragment arguments, and lazy getters read them once on first use. Each
- * fetchPage call builds a list request from them plus the paging values, then maps the response
- * through TopicComicListMapper into the comics and a has-more flag.
+ * Supplies a paged comic list for one topic in a chosen sort order, optionally capped at a number
+ * of comics. newInstance stores the topic, order and cap in the fragment arguments, and lazy
+ * getters read them once on first use. A fetchPage call below the cap builds a list request from
+ * them plus the paging values, then maps the response through TopicComicListMapper into the
+ * comics and a has-more flag. At the cap it answers with an empty last page instead.
  */
 package com.pritanix.lorsaza.comic
 
@@ -22,15 +23,25 @@
     companion object {
         private const val TOPIC_EXTRA_KEY = "EXTRA_TOPIC"
         private const val ORDER_EXTRA_KEY = "EXTRA_ORDER"
+        private const val MAX_COMICS_EXTRA_KEY = "EXTRA_MAX_COMICS"
+
+        // Value of maxComics that lets the list run to the end of the topic.
+        const val NO_LIMIT = -1
 
         /**
-         * Arguments must be set through this factory before fetchPage runs, because both lazy
+         * Arguments must be set through this factory before fetchPage runs, because the lazy
          * getters use arguments!! and throw when they are null.
+         *
+         * The list ends after maxComics comics, which must be positive or NO_LIMIT.
          */
-        fun newInstance(topic: ComicTopic, order: Int): TopicComicListFragment {
+        fun newInstance(topic: ComicTopic, order: Int, maxComics: Int = NO_LIMIT): TopicComicListFragment {
+            require(maxComics > 0 || maxComics == NO_LIMIT) {
+                "maxComics must be positive or NO_LIMIT, was $maxComics"
+            }
             val args = Bundle().apply {
                 putSerializable(TOPIC_EXTRA_KEY, topic)
                 putInt(ORDER_EXTRA_KEY, order)
+                putInt(MAX_COMICS_EXTRA_KEY, maxComics)
             }
             return TopicComicListFragment().apply { arguments = args }
         }
@@ -53,7 +64,28 @@
     private val order: Int
         get() = orderLazy.value
 
+    private val maxComicsLazy = lazy {
+        arguments!!.getInt(MAX_COMICS_EXTRA_KEY, NO_LIMIT)
+    }
+    private val maxComics: Int
+        get() = maxComicsLazy.value
+
+    // reload is ignored, so a reloaded page is fetched the same way as any other.
     override fun fetchPage(offset: Int, size: Int, reload: Boolean): Observable<Pair<List<Comic>, Boolean>> {
+        if (maxComics == NO_LIMIT) {
+            return requestTopicPage(offset, size)
+        }
+        val remaining = maxComics - offset
+        if (remaining <= 0) {
+            return Observable.just(Pair(emptyList<Comic>(), false))
+        }
+        return requestTopicPage(offset, minOf(size, remaining))
+            .map { (comics, hasMore) ->
+                Pair(comics.take(remaining), hasMore && comics.size < remaining)
+            }
+    }
+
+    private fun requestTopicPage(offset: Int, size: Int): Observable<Pair<List<Comic>, Boolean>> {
         return RetrofitProvider.create(ApiService::class.java)
             .getComicList(GetComicListReq().apply {
                 this.tId = UserSession.userId()
@@ -61,8 +93,7 @@
                 // The topic name is sent wrapped in '#' characters
                 this.topicName = "#" + this@TopicComicListFragment.topic.topic + "#"
                 this.sortType = order
-                // offset and size are passed on unchanged, and reload is ignored, so every page is
-                // fetched the same way.
+                // offset and size are passed on unchanged; fetchPage has already applied the cap.
                 this.offset = offset
                 this.size = size
             }).map(
